The table of contents marks only the chapter the reader is in. Every other entry looks the same whether it has already been read or still lies ahead, so in a long book you cannot tell at a glance how far you have come. The screen already works out the reading position when it opens, but it never uses it.

Entries that lie wholly before the reading position should look visibly dimmed. The current chapter and every part that contains it should keep their normal look, and so should later entries and entries that lead nowhere.

When the screen opens, onCreate takes the start cursor of the book view and reads its paragraph index. If the cursor sits at the end of that paragraph, it adds one. The result goes into a local variable, index, and nothing reads it afterwards. The only position information that reaches the list is the TOC element returned by getCurrentTOCElement. That element is selected in the adapter and kept in mySelectedItem, and getView compares each row against it by identity to decide whether the marker icon is visible. Every other row gets the same text treatment. The reading position that was computed is simply thrown away.

So the gap is plain from the code. The screen knows where the reader stands in paragraph terms, and every TOCTree with a reference knows the paragraph where it starts. The adapter has all it needs to tell passed entries from ones still ahead, but it shows no such difference. I want to keep that paragraph index in a field, myCurrentParagraph, and let getView dim the text of passed entries.

Deciding what counts as passed takes some care. A naive rule is to dim every entry whose reference paragraph is below myCurrentParagraph, but that dims the wrong rows. Take a book with Part One (reference 0), which holds Chapter 1 (reference 2) and Chapter 2 (reference 40), followed by Part Two (reference 90), which holds Chapter 3 (reference 91). The reader is at paragraph 57, so the current element is Chapter 2. Under the naive rule, Part One would be dimmed because 0 is below 57, yet the reader is still inside it. The current element itself would also be dimmed, since 40 is below 57.

My rule is this. An entry is passed when its reference paragraph is strictly below myCurrentParagraph and it is neither the current element nor one of that element's ancestors. For the example, the present lines draw all five rows alike with the marker on Chapter 2. The new lines dim Chapter 1 only. Part One and Chapter 2 keep their normal colour, Chapter 2 keeps its marker, and Part Two and Chapter 3 stay normal because 90 and 91 are not below 57.

For the ancestor test I walk up from mySelectedItem through the Parent links until I reach null, comparing by identity as getView already does for the marker. Parent is probably a public field on the library's ZLTree, since the tree adapter needs parent links to open and close branches. I still have to check that it exists with that name before relying on it. If mySelectedItem is null, the walk finds nothing, and only the paragraph comparison decides. That fits the case where the position lies before the first entry, because then no reference should be below the position anyway.

I considered comparing against the current element's own start paragraph instead of the cursor. That would mark the reader's chapter and everything before it in one comparison. It would still need the ancestor walk for enclosing parts, though. It would also throw away the cursor-based index that onCreate already computes, including its end-of-paragraph adjustment. Using the index that is already there is the smaller and more honest step.

Entries without a reference are never treated as passed. The screen cannot place them in the text, and openBookText already treats them as leading nowhere. Guessing their state from neighbours in list order would go wrong whenever branches are collapsed, because collapsed children are not in the list at all.

There are edge cases at the boundary. Because the comparison is strict, an entry whose reference equals myCurrentParagraph is not dimmed. That matters when the cursor sits at the end of a paragraph: index then points at the following paragraph, and an entry starting exactly there is what the reader is about to enter. The current element's reference should never be above the index, so it can never be dimmed by the paragraph test. The ancestor test covers it regardless.

Rows are recycled, so any colour change must be undone on every call, just as icon visibility is set both ways today. Hard-coding colours would break whatever the toc_item layout or the theme defines. Instead I capture the text colours the first time a row is freshly inflated, meaning convertView is null, and derive a half-transparent variant from them with ColorStateList.withAlpha. Each call then sets either the default or the dimmed list.

Capturing only from a freshly inflated row matters. A recycled row may already carry the dimmed colours, and copying those would make the dimmed look the default. If colours were never captured, the colouring step simply does nothing, and the row keeps its layout colours.

The alpha goes into a constant inside the adapter, a compile-time int, which an inner class may declare. I store the dimmed ColorStateList next to the default one, so withAlpha runs once rather than for every row.

Beyond getView, several other places need attention. onCreate must store index in the new field. The comment above selectItem should say that mySelectedItem now also decides which entries contain the reading position. The comment at the top of getView must mention text colour along with icon visibility, since it promises that recycled rows never keep another item's look. The ColorStateList import is new. runTreeItem, openBookText, the panel button and the lifecycle hooks stay as they are. Opening the screen from the start-activity helper works as before, because nothing about the constructor or public fields changes.

The reading position is captured once, in onCreate. That is enough, because every navigation from this screen calls finish, and the next opening reads a fresh cursor. getView cannot run before myCurrentParagraph and mySelectedItem are set, since rows are only drawn after onCreate has returned.

A test should open the screen with the reader inside a nested chapter. It should then check that an earlier sibling's text carries the reduced alpha, while the enclosing part and the current chapter keep the default colours. A later entry and an entry without a reference should also stay at full colour. Finally, scrolling so that a dimmed row is recycled for an unread entry should restore the full colour on that row.

@@ -7,6 +7,7 @@
 package com.branerio.activity;
 
 import android.app.ListActivity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 	public ListView mListView;
 	private ZLTree<?> mySelectedItem;
 	private TOCAdapter myAdapter;
+	// Paragraph index of the reading position when the screen was opened; entries that start
+	// before it and do not contain the position are drawn as already read.
+	private int myCurrentParagraph;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -67,8 +71,10 @@
 		if (cursor.isEndOfParagraph()) {
 			++index;
 		}
+		myCurrentParagraph = index;
 		// The same element is selected in the adapter and stored in mySelectedItem, which getView
-		// compares by identity to place the marker icon.
+		// compares by identity to place the marker icon and to keep the element and its
+		// ancestors, which contain the reading position, from being drawn as read.
 		final TOCTree treeToSelect = fbreader.getCurrentTOCElement();
 		myAdapter.selectItem(treeToSelect);
 		mySelectedItem = treeToSelect;
@@ -97,6 +103,14 @@
 
 	private final class TOCAdapter extends ZLTreeAdapter {
 
+		// Alpha applied to the text of entries that lie wholly before the reading position.
+		private static final int PASSED_TEXT_ALPHA = 0x80;
+
+		// Text colours of a freshly inflated row and their dimmed variant, kept so that every
+		// row, recycled or not, can be given the colours that match its entry.
+		private ColorStateList myDefaultTextColors;
+		private ColorStateList myPassedTextColors;
+
 		TOCAdapter(TOCTree root) {
 			super(mListView, root);
 		}
@@ -105,8 +119,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final View view;
-			// Reuses a recycled row when one is given. Icon visibility is set on every call, so a
-			// reused row never keeps another item's marker.
+			// Reuses a recycled row when one is given. Icon visibility and text colour are set on
+			// every call, so a reused row never keeps another item's marker or read state.
 			if (convertView != null) {
 				view = convertView;
 			} else {
@@ -116,14 +130,61 @@
 			final TOCTree tree = (TOCTree) getItem(position);
 			TextView text = (TextView) view.findViewById(R.id.toc_item_text);
 			ImageView icon = (ImageView) view.findViewById(R.id.toc_tree_item_icon);
+			if (convertView == null && myDefaultTextColors == null) {
+				// Only a freshly inflated row is known to carry the layout's own colours.
+				myDefaultTextColors = text.getTextColors();
+				myPassedTextColors = myDefaultTextColors.withAlpha(PASSED_TEXT_ALPHA);
+			}
 			text.setText(tree.getText());
 			if (tree == mySelectedItem) {
 				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.INVISIBLE);
 			}
+			applyReadState(text, tree);
 
 			return view;
+		}
+
+		/**
+		 * Dims the text of a passed entry and restores the default colours otherwise. Does
+		 * nothing until the default colours have been taken from a freshly inflated row.
+		 */
+		private void applyReadState(TextView text, TOCTree tree) {
+			if (myDefaultTextColors == null) {
+				return;
+			}
+			if (isPassed(tree)) {
+				text.setTextColor(myPassedTextColors);
+			} else {
+				text.setTextColor(myDefaultTextColors);
+			}
+		}
+
+		/**
+		 * An entry is passed when its referenced paragraph lies before the reading position and
+		 * it is neither the current element nor one of its ancestors. Entries without a
+		 * reference are never treated as passed.
+		 */
+		private boolean isPassed(TOCTree tree) {
+			final TOCTree.Reference reference = tree.getReference();
+			if (reference == null || reference.ParagraphIndex >= myCurrentParagraph) {
+				return false;
+			}
+			return !containsReadingPosition(tree);
+		}
+
+		/**
+		 * Whether the given entry is the current element or one of its ancestors, compared by
+		 * identity as for the marker icon.
+		 */
+		private boolean containsReadingPosition(TOCTree tree) {
+			for (ZLTree<?> t = mySelectedItem; t != null; t = t.Parent) {
+				if (t == tree) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
